The web-service adapter for attendance review repeats the same result handling in almost every method. The overtime and leave update calls each carry identical code that marks the outcome as succeeded or failed. The three paged or initial-list calls copy one catch block, and the three string lookups build their return objects the same way. A change to how a failure is reported must be made six or seven times, and the copies can drift apart. Gather this handling in one place per result type. Every method must return exactly what it returns today.

Every public method in this class except getKqshbo and setKqshbo forwards its arguments to the same-named method on kqshbo and then shapes the answer. There are three shapes. The StringReturn methods build a StringReturn, put the BO's string into it with setValue and return it, with no try block and no success flag. The two update methods, updatejb and updateqj, store the BO's result with setArrayobj and set isSuccued to true. On any Exception they set isSuccued to false, store e.toString() as the message, print the stack trace and return the same object. The paged or list methods assign the BO's own ReturnPage or Returninitlistbybmjl to the local variable and set isSuccued to true. On an Exception they print the stack trace first, then set isSuccued false and the message.

None of this differs from one method to the next, yet it is written out each time. updatejb and updateqj differ only in which BO method they call. getPerPageData, getinitdatabybmjl and getinitdatabybmjlqj differ only in the call and the static type of the result. If someone later wants the message built differently, the stack trace printed differently, or some other field filled on failure, they have to find every copy. Missing one would give callers inconsistent results for the same kind of error.

My plan is to add small private helpers right after the setter, grouped by result type. markSucceeded sets isSuccued to true and hands the object back. markFailed sets the failure flag and the message, prints the trace, and hands the object back. wrapValue builds the StringReturn around a value. Each public method then keeps only its own BO call and the try/catch frame. The catch body collapses to a single return markFailed(..., e).

I considered a single generic helper working on a shared supertype of the three result classes. They probably share a base class, given that they all offer setIsSuccued and setMessage, but that still has to be checked. I do not want the refactor to rest on it. Overloads on the exact types ResultBooleanReturn, ReturnPage and Returninitlistbybmjl compile whatever the hierarchy is. Each call site uses the declared static type of its local variable, so overload resolution picks the matching helper. If Returninitlistbybmjl happens to extend ReturnPage, the more specific overload still wins. That keeps the return type exact without casts.

I also considered a callback-style wrapper, an anonymous class per method that performs the BO call inside a shared try/catch. That would hide the try blocks too. But this code predates lambdas in style, and an anonymous inner class per method would add more lines than it saves. It would also make the BO calls harder to read. Keeping the try/catch in each method and pulling out only the bodies is the plainer change.

Ordering inside the failure path is worth preserving even though hardly anyone could observe it. The update methods set the flag and message and print the trace last, while the paged methods print first. I give the ResultBooleanReturn overload of markFailed the update ordering and the two page overloads the paged ordering. So each method behaves exactly as it does now, including the moment the trace reaches stderr relative to any exception thrown from the setters.

That last point matters in one real edge case. In the paged methods the local variable is reassigned to whatever the BO returns, before the success flag is set. If the BO returns null, returnpage.setIsSuccued(true) throws a NullPointerException, which the catch picks up. The catch then prints the trace and calls setIsSuccued(false) on the same null variable, so a second NullPointerException escapes to the caller.

A tempting simplification would be to pass a freshly constructed result into the failure helper inside the catch. That would quietly turn this into a failed-result return and change what a caller sees. To avoid that, I keep the local variable and the reassignment exactly as they are. I pass the variable itself to markSucceeded and markFailed. With a null from the BO, markSucceeded throws inside the try, and markFailed prints the trace and then throws on the null, as today. The comment above getPerPageData, about the fresh object being used only when the BO throws before the assignment, stays true.

The update methods keep their construction of ResultBooleanReturn before the try and the setArrayobj call inside it. I deliberately do not fold setArrayobj into a helper. I do not know the parameter type it takes or the exact return types of kqshbo.updatejb and updateqj, and an Object-typed helper might not compile against them. Only the flag handling moves out.

For the string methods, wrapValue takes a String, since the existing comment describes the BO's result as a string that becomes the value. The StringReturn is now created after the BO call instead of before. No one can see that difference: the constructor is a plain bean construction, and if the BO throws, the exception still reaches the caller uncaught. I move the comment about the missing success flag and uncaught errors onto the getIsLeadByname call, where it still describes what happens, and repeat the point briefly on the helper.

getPerPageDataqj stays as it is. It sets fixed messages on both outcomes and has one return after the try, and its own comment says so. Routing it through the shared helpers would either change its messages or need yet another variant for one caller. The class comment at the top remains accurate. The paged and update methods still catch Exception, print the trace and return a failed result, and the three StringReturn methods still have no try block.

Two examples with the current and new lines. Say kqshbo.updatejb throws new IllegalStateException("x"). Today updatejb returns a ResultBooleanReturn with isSuccued false and message "java.lang.IllegalStateException: x", after printing the trace. With the helper, markFailed sets the same false flag and the same message from e.toString(), prints the trace, and the same object comes back. Now say kqshbo.getinitdatabybmjlqj returns a populated Returninitlistbybmjl. Today that object gets isSuccued true and is returned with whatever message the BO set. Afterwards markSucceeded sets isSuccued true on that same object and returns it, with the message untouched.

Callers, including the Spring-loaded IWimsKQSHManagerWS bean used in the tests, see no difference. All public signatures stay, and the helpers are private. A test should pin down both update methods and the three list methods under a throwing BO, checking false and the toString message. It should check the success flag and same-instance return on a normal BO result. It should also check that a null returned from a paged BO call still ends in a NullPointerException rather than a failed result.

@@ -30,13 +30,58 @@
 		this.kqshbo = kqshbo;
 	}
 
+	/**
+	 * Wraps a value from kqshbo as it is; no success flag is set.
+	 */
+	private StringReturn wrapValue(String value) {
+		StringReturn stringreturn = new StringReturn();
+		stringreturn.setValue(value);
+		return stringreturn;
+	}
+
+	private ResultBooleanReturn markSucceeded(ResultBooleanReturn booleanreturn) {
+		booleanreturn.setIsSuccued(true);
+		return booleanreturn;
+	}
+
+	private ResultBooleanReturn markFailed(ResultBooleanReturn booleanreturn,
+			Exception e) {
+		booleanreturn.setIsSuccued(false);
+		booleanreturn.setMessage(e.toString());
+		e.printStackTrace();
+		return booleanreturn;
+	}
+
+	private ReturnPage markSucceeded(ReturnPage returnpage) {
+		returnpage.setIsSuccued(true);
+		return returnpage;
+	}
+
+	private ReturnPage markFailed(ReturnPage returnpage, Exception e) {
+		e.printStackTrace();
+		returnpage.setIsSuccued(false);
+		returnpage.setMessage(e.toString());
+		return returnpage;
+	}
+
+	private Returninitlistbybmjl markSucceeded(Returninitlistbybmjl returnpage) {
+		returnpage.setIsSuccued(true);
+		return returnpage;
+	}
+
+	private Returninitlistbybmjl markFailed(Returninitlistbybmjl returnpage,
+			Exception e) {
+		e.printStackTrace();
+		returnpage.setIsSuccued(false);
+		returnpage.setMessage(e.toString());
+		return returnpage;
+	}
+
 	@Override
 	public StringReturn getIsLeadByname(String sqrname) {
-		StringReturn stringreturn = new StringReturn();
 		// The BO's string becomes the value with no success flag set, and errors are not caught
 		// here.
-		stringreturn.setValue(kqshbo.getIsLeadByname(sqrname));
-		return stringreturn;
+		return wrapValue(kqshbo.getIsLeadByname(sqrname));
 	}
 
 	@Override
@@ -47,15 +92,10 @@
 			// The BO's result is stored with setArrayobj, and isSuccued becomes true only after
 			// the BO returns without throwing.
 			booleanreturn.setArrayobj(kqshbo.updatejb(jb, userid, wt));
-			booleanreturn.setIsSuccued(true);
-			return booleanreturn;
+			return markSucceeded(booleanreturn);
 		} catch (Exception e) {
-			booleanreturn.setIsSuccued(false);
-			booleanreturn.setMessage(e.toString());
-			e.printStackTrace();
-			return booleanreturn;
+			return markFailed(booleanreturn, e);
 		}
-
 	}
 
 	@Override
@@ -67,13 +107,9 @@
 		try {
 			returnpage = kqshbo.getPerPageData(curPage, countPerPage, state,
 					parms);
-			returnpage.setIsSuccued(true);
-			return returnpage;
+			return markSucceeded(returnpage);
 		} catch (Exception e) {
-			e.printStackTrace();
-			returnpage.setIsSuccued(false);
-			returnpage.setMessage(e.toString());
-			return returnpage;
+			return markFailed(returnpage, e);
 		}
 	}
 
@@ -84,21 +120,15 @@
 		try {
 			returnpage = kqshbo.getinitdatabybmjl(depid, curPage, countPerPage,
 					parms);
-			returnpage.setIsSuccued(true);
-			return returnpage;
+			return markSucceeded(returnpage);
 		} catch (Exception e) {
-			e.printStackTrace();
-			returnpage.setIsSuccued(false);
-			returnpage.setMessage(e.toString());
-			return returnpage;
+			return markFailed(returnpage, e);
 		}
 	}
 
 	@Override
 	public StringReturn istongguoByNowTime(String sqrid, String kssj) {
-		StringReturn stringreturn = new StringReturn();
-		stringreturn.setValue(kqshbo.istongguoByNowTime(sqrid, kssj));
-		return stringreturn;
+		return wrapValue(kqshbo.istongguoByNowTime(sqrid, kssj));
 	}
 
 	@Override
@@ -107,13 +137,9 @@
 		ResultBooleanReturn booleanreturn = new ResultBooleanReturn();
 		try {
 			booleanreturn.setArrayobj(kqshbo.updateqj(qj, userid, wt));
-			booleanreturn.setIsSuccued(true);
-			return booleanreturn;
+			return markSucceeded(booleanreturn);
 		} catch (Exception e) {
-			booleanreturn.setIsSuccued(false);
-			booleanreturn.setMessage(e.toString());
-			e.printStackTrace();
-			return booleanreturn;
+			return markFailed(booleanreturn, e);
 		}
 	}
 
@@ -144,21 +170,15 @@
 		try {
 			returnpage = kqshbo.getinitdatabybmjlqj(depid, curPage,
 					countPerPage);
-			returnpage.setIsSuccued(true);
-			return returnpage;
+			return markSucceeded(returnpage);
 		} catch (Exception e) {
-			e.printStackTrace();
-			returnpage.setIsSuccued(false);
-			returnpage.setMessage(e.toString());
-			return returnpage;
+			return markFailed(returnpage, e);
 		}
 	}
 
 	@Override
 	public StringReturn istongguoByNowTimeqj(String sqrid, String kssj) {
-		StringReturn stringreturn = new StringReturn();
-		stringreturn.setValue(kqshbo.istongguoByNowTimeqj(sqrid, kssj));
-		return stringreturn;
+		return wrapValue(kqshbo.istongguoByNowTimeqj(sqrid, kssj));
 	}
 
 }
